Statistics screen loses the chosen tab and dates when the activity is recreated

Whenever the statistics screen is recreated, for example on rotation or after the system kills and restores the process, it always reopens on the day tab for today and the current month. Any day or month the user picked earlier is lost, and so is the month tab if it was open. The screen should come back on the same tab with the same day and month it showed before, and fall back to today and the day tab only on a fresh start. Otherwise every rotation quietly throws away the user's selection.

Today `onCreate` takes a `Bundle savedInstanceState` and hands it to the superclass, but otherwise never reads it. After the extras are read and the `detail == null` early exit is passed, it sets `currentDay` from `DateUtils.getTodayDate()` and `currentMonth` from `DateUtils.getCurrentYearMonth()`, then calls `showDayStats()`. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere for the state to come back from anyway.

That is a real gap for this screen. The fields `currentDay` and `currentMonth` are package-private. They are the initial values for `DateChooseDialog` and `MonthChooseDialog`, and they are what `setupView` receives. The listener objects the dialogs are wired to take the activity as a constructor argument, so they probably write the picked date back into these fields. Take a user who picks a day a week ago on the day tab and then rotates the phone. Under the present lines the new instance runs `onCreate` from scratch, `currentDay` becomes today's date, and the day panel reloads for today. Take a user on the month tab with an earlier month picked. That user lands back on the day tab for today, and the month they chose is gone from `currentMonth`.

What I want is the usual Android pattern. I write the three pieces of screen state into the outgoing bundle in `onSaveInstanceState`, then read them back in `onCreate` when the bundle is non-null. The three pieces are the day, the month, and whether the month tab is the open one. Tab selection already lives in `dayTab.isSelected()` and `monthTab.isSelected()`: the date bar's picker choice and both tab guards read it. So `monthTab.isSelected()` is the right thing to save, and I need no new field to track it.

Restoring the month tab runs into an awkwardness in the current code. The day tab has its own method, `showDayStats`. The month tab's logic, on the other hand, sits inline in the `R.id.tvMonthTj` case of `onClick`, behind an early `return`. `onCreate` cannot reach that without faking a click. So I lift that block into a `showMonthStats()` method, parallel to `showDayStats()`, and the click case simply calls it. The guard stays the same: if `monthTab` is already selected, nothing happens. That keeps a repeat tap from reloading the panel, exactly as before.

The two tab methods also repeat the same six lines of styling in mirror image. Each one sets both tabs' selected state, sets the text colour of both tabs to `R.color.white` or `R.color.color_80ffffff`, and sets the matching line background. Now there are two named entry points plus a restore path that picks between them. I move the shared part into one private helper that takes whether the day tab is the selected one. Each show method keeps its own visibility changes and its own `setupView` call, in the same order as now: show own panel, set it up, hide the other one. Only the selection and colour work moves into the helper. The resources and values applied to each view do not change, so the tabs look the same as today.

I considered keeping the restore narrower and saving only the dates. On recreation the screen would still open the day tab. But that breaks the month case badly. The user was looking at a month, and after rotating they would see a day view for a day they may never have chosen. The date bar would also switch from the month picker to the day picker. Saving the tab is cheap and it is what the user sees, so it belongs in the restored state.

I also considered persisting the selection in shared preferences so it survives leaving the screen entirely. That is a different feature. Each launch of this activity is driven by the `entity_key` detail it is opened with. Carrying one station's chosen month into the next station's statistics would be surprising. The saved instance state matches the lifetime I want: the same screen, recreated.

The order inside `onCreate` matters. The restore has to happen after the `detail == null` check, because without a detail the activity finishes before any panel is set up, and that must not change. It also has to happen after the views are found and both tabs are forced unselected. The existing comment explains that forcing: both tabs start unselected so the first setup gets past the selected-state guard. That remains true, and now it covers whichever of the two show methods runs first. I update that comment to name both methods, since it currently names only `showDayStats`.

For the restored values I start from the same defaults as now, today and the current year-month. I replace them only when the bundle holds a non-null, non-empty string under the matching key. That covers a bundle written by an instance that never reached the point of setting the dates. The flag is read with `getBoolean(..., false)`, so a missing key means the day tab, the same as a fresh start. The keys are private string constants on the class. They only need to match between this class's save and restore, so no server or stored format depends on them.

In `onSaveInstanceState` I call the superclass first so the base activity and the views keep their own state, then put the two strings and the boolean. `monthTab` is always assigned in `onCreate` before any early return, so reading `isSelected()` on it is safe for any instance that got far enough to be saved.

Apart from the selected date and tab, the panels themselves are not restored. `TjView` is set up again through `setupView` with the restored date, which probably triggers a fresh load through `handler`. That is what happens today on every tab switch, and it keeps the data current rather than replaying a stale result. On a month restore, the day panel is hidden and not set up until the user taps the day tab. Then `showDayStats` sets it up with the restored `currentDay`, just as it does after a switch today. The date bar needs no change: it already branches on `dayTab.isSelected()`, so after a month restore it opens `MonthChooseDialog` seeded with the restored `currentMonth`.

Callers outside the class are unaffected. `TjHandler` constructs with the activity and calls the static `showProgress` and `hideProgress`, which still reach `progressBar` as before. `TjPickerCancelListener` still takes the activity and a `MonthChooseDialog`. The fields keep their names and package visibility, so listeners that write `currentDay` or `currentMonth` keep working, and whatever they write is what gets saved. I also correct two comments that would become false. The file header says `onCreate` always opens the day tab, and the field comment says the dates always start at today and the current year-month.

With the new lines, take the same two cases as before. The day-tab user who picked a day a week ago rotates. `onSaveInstanceState` stores that day, the current month and `false`. The new `onCreate` restores the day and calls `showDayStats`, so the day panel reloads for the picked day and the date bar still offers the day picker seeded with it. The month-tab user with an earlier month rotates. The bundle holds that month and `true`, so `showMonthStats` runs. The month panel is set up with the picked month, the month tab shows white text and a white line, and the day tab is dimmed. A fresh launch has a null bundle and behaves exactly as now.

A test should pin down three things: the bundle round-trip for both tabs, that an empty or missing day or month falls back to today's values, and that a null `detail` still finishes without touching either panel. It should also check that tapping the already open tab after a restore does not call `setupView` again.

@@ -1,7 +1,8 @@
 /*
  * Shows daily or monthly statistics for the ZhanDianDetail passed under "entity_key", and forwards
  * "other_key" to both TjView panels. onCreate reads the extras, finishes early if the detail is
- * missing, and otherwise opens the day tab. The tabs switch which TjView is visible and set it up
+ * missing, and otherwise opens the day tab, or the tab and dates kept in the saved instance state
+ * when the activity is recreated. The tabs switch which TjView is visible and set it up
  * with currentDay or currentMonth. The date bar opens a day picker or a month picker, chosen by
  * which tab is selected, and wires their buttons to separate listener objects. showProgress and
  * hideProgress let other classes toggle the title progress bar.
@@ -42,11 +43,18 @@
     private String otherKey;
     private Handler handler;
     /**
-     * Start at today's date and the current year-month; passed to the dialogs as their initial
-     * value and to setupView.
+     * Start at today's date and the current year-month, or at the values saved before the
+     * activity was recreated; passed to the dialogs as their initial value and to setupView.
      */
     String currentDay;
     String currentMonth;
+    /**
+     * Keys for the saved instance state, so that a recreated activity reopens the same tab with
+     * the same day and month.
+     */
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_MONTH_SELECTED = "state_month_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
         progressBar = (ProgressBar) findViewById(R.id.titleProgress);
         ProgressUtil.applyIndeterminateDrawable(this, progressBar, R.drawable.frame_loading);
         dayTab = (TextView) findViewById(R.id.tvDayTj);
-        // Both tabs start unselected so that the selected-state check in showDayStats lets the
-        // first setup run.
+        // Both tabs start unselected so that the selected-state check in showDayStats or
+        // showMonthStats lets the first setup run.
         dayTab.setSelected(false);
         dayTab.setOnClickListener(this);
         monthTab = (TextView) findViewById(R.id.tvMonthTj);
@@ -85,7 +93,25 @@
         }
         currentDay = DateUtils.getTodayDate();
         currentMonth = DateUtils.getCurrentYearMonth();
-        showDayStats();
+        boolean openMonthTab = false;
+        // On recreation, bring back the dates and the tab the user had open; anything missing
+        // keeps the fresh-start default.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+            if (savedDay != null && savedDay.length() > 0) {
+                currentDay = savedDay;
+            }
+            String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+            if (savedMonth != null && savedMonth.length() > 0) {
+                currentMonth = savedMonth;
+            }
+            openMonthTab = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+        }
+        if (openMonthTab) {
+            showMonthStats();
+        } else {
+            showDayStats();
+        }
     }
 
     //按天查询设备基础数据
@@ -98,12 +124,35 @@
         // The last argument is true for the day panel and false for the month panel.
         dayView.setupView(this, handler, detail, otherKey, currentDay, true);
         monthView.setVisibility(View.GONE);
-        dayTab.setSelected(true);
-        monthTab.setSelected(false);
-        dayTab.setTextColor(getResources().getColor(R.color.white));
-        dayLine.setBackgroundResource(R.color.white);
-        monthTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        monthLine.setBackgroundResource(R.color.color_80ffffff);
+        applyTabSelection(true);
+    }
+
+    //按月查询设备基础数据
+    private void showMonthStats() {
+        // Same guard as showDayStats: the month panel is set up only when its tab is not
+        // already selected.
+        if (monthTab.isSelected()) {
+            return;
+        }
+        monthView.setVisibility(View.VISIBLE);
+        monthView.setupView(this, handler, detail, otherKey, currentMonth, false);
+        dayView.setVisibility(View.GONE);
+        applyTabSelection(false);
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, and colours the tab texts and lines to
+     * match.
+     */
+    private void applyTabSelection(boolean daySelected) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.color_80ffffff);
+        dayTab.setSelected(daySelected);
+        monthTab.setSelected(!daySelected);
+        dayTab.setTextColor(daySelected ? selectedColor : unselectedColor);
+        dayLine.setBackgroundResource(daySelected ? R.color.white : R.color.color_80ffffff);
+        monthTab.setTextColor(daySelected ? unselectedColor : selectedColor);
+        monthLine.setBackgroundResource(daySelected ? R.color.color_80ffffff : R.color.white);
     }
 
     @Override
@@ -142,20 +191,7 @@
                 showDayStats();
                 break;
             case R.id.tvMonthTj:
-                // Same guard as showDayStats: the month panel is set up only when its tab is not
-                // already selected.
-                if (monthTab.isSelected()) {
-                    return;
-                }
-                monthView.setVisibility(View.VISIBLE);
-                monthView.setupView(this, handler, detail, otherKey, currentMonth, false);
-                dayView.setVisibility(View.GONE);
-                monthTab.setSelected(true);
-                dayTab.setSelected(false);
-                monthTab.setTextColor(getResources().getColor(R.color.white));
-                monthLine.setBackgroundResource(R.color.white);
-                dayTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                dayLine.setBackgroundResource(R.color.color_80ffffff);
+                showMonthStats();
                 break;
         }
     }
@@ -163,6 +199,16 @@
     @Override
     public void onBackPressed() {
         finishWithSlideOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a rotation or a recreated process reopens the same tab
+        // with the same day and month.
+        outState.putString(STATE_CURRENT_DAY, currentDay);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthTab.isSelected());
     }
 
     @Override
